The intimacy dialog reads the cached intimacy detail exactly once, when its views are first set up, and never again. If the cache is still empty at that moment, the dialog stays blank for as long as it is open. If the chat screen later receives newer figures (a higher level, more messages or minutes), the open dialog keeps showing the old ones. Callers should be able to hand the dialog a detail before or after it is shown and have every part of it reflect that detail: avatars, level icon, date line, counters and level list. This must not disturb how the dialog looks on its first fill.

Today onActivityCreated does all the filling in one pass. It attaches a horizontal layout manager to binding.moreView, copies AppDataCache.getInstance().intimacyDetail into the detail field and returns early if that is null. Otherwise it loads both avatars, picks a level icon, builds the date line, sets five counter texts and creates a fresh QinmiListAdapter. Nothing else in the class ever touches these views again. The dialog therefore shows whatever the cache held at that single moment. ChatActivity simply does new IntimacyDialog(), so the host has no way to hand over data except by filling the shared cache beforehand and hoping it is ready.

What I want is a public entry point that takes an IntimacyDetail and refills the dialog. If the view does not exist yet, it should store the detail for onActivityCreated to use. To make that possible, the filling code has to become something that can run more than once. The least disruptive way is to split the tail of onActivityCreated into a private bindDetail step and leave the existing statements where they are, under new method boundaries: bindLevelIcon for the switch and the visibility rule, bindTexts for the date line and counters, and bindLevels for the list. onActivityCreated keeps setting the layout manager, decides where detail comes from and calls bindDetail. The new updateDetail stores the detail and calls the same bindDetail. So there is only one code path for filling, and the first fill goes through exactly the statements that run today.

There is an ordering question. If a caller calls updateDetail right after constructing the dialog, before it is shown, onActivityCreated would then overwrite that detail with the cache, which is the wrong outcome. I considered just checking detail for null before reading the cache. But detail is a public field, and something may already assign it directly while expecting the current behaviour, where onActivityCreated always takes the cache. A private detailSupplied flag, set only by updateDetail, keeps that behaviour unchanged for anyone who never calls the new method. It also lets a supplied detail take precedence. updateDetail ignores null, so a caller with nothing new cannot blank out a dialog that already shows something or cancel the cache lookup.

The binding field is documented as being used without a check. That stays true in onActivityCreated, which still needs it for the layout manager. But updateDetail can run before onCreateView or after the dialog is gone, so bindDetail has to skip its work while binding is null. To make "after the dialog is gone" actually mean null, I override onDestroyView to call super and then clear binding. That way a late updateDetail cannot push Glide requests or texts into views of a destroyed dialog. BaseDialogFragment probably does not declare onDestroyView final, but that still has to be checked when building. The field comments for binding and detail need rewording to match the new lifecycle.

Rebinding exposes a real gap in the icon switch. Levels 1 to 6 set their own mipmap, and any other level "leaves the layout's image in place". On a single fill that is the inflated image. On a second fill it is whatever the previous pass set. A detail going from level 3 to level 7 would keep showing q3, which is wrong. I don't want to change what level 7 looks like on the first fill. So onCreateView captures the ImageView's drawable right after the binding is built, into a private defaultLevelIcon, and a new default branch in the switch calls setImageDrawable with it. On the first pass the drawable is the same object the view already holds. ImageView ignores setting the identical drawable, so the first fill is unchanged. On a refill it puts the inflated image back. Capturing it in onCreateView rather than in bindDetail matters: by the second bind the drawable is no longer the inflated one. The visibility rule needs no change. It already sets INVISIBLE or VISIBLE explicitly on every pass, so going from level 0 to level 2 shows the icon again.

The list is the other place where a second pass behaves differently. Today every fill would build a new QinmiListAdapter and call setAdapter, which resets the scroll position of the horizontal list each time new figures arrive. In bindLevels I check whether moreView already holds a QinmiListAdapter. If it does, I reuse it, replace items and currentLevel and call notifyDataSetChanged. If it does not, I create one and attach it with setAdapter as before. QinmiListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The list of Qinmi objects is still rebuilt from getSys_levels in the same order with the same index, min value and award, and currentLevel is still the raw level.

The avatars are simply loaded again through the same com.bumptech.glide.e_2.y calls on every pass. The partner avatar comes from the avatar argument, and the own avatar is read fresh from getMyApplication().getMyInfo() each time. Reloading the same URL is cheap, and it means a changed own avatar also shows up.

The date line and the five counters move into bindTexts unchanged. I deliberately leave the fixed substring offsets alone. They already assume a particular created_at shape, and reworking the date format is a separate concern from being able to refill. A refill with a malformed date would throw exactly as the first fill does today.

I also considered giving the dialog a subscription to some cache-changed event so it refreshes itself. The only dispatcher call this class makes is postToSubjects on CallbackDispatcher, and I don't want to assume a subscribe API exists in that shape. An explicit updateDetail that the host calls whenever it has fresh data is simpler and fits how ChatActivity already constructs and owns the dialog. updateDetail does not write into AppDataCache either. The cache stays owned by whoever fills it today, and a dialog created later reads it as before.

Threading: bindDetail touches views, so updateDetail must run on the main thread. I state that in its documentation rather than posting to a handler, because every existing path into this code is already a lifecycle or click callback on the main thread.

Two examples. First, suppose the cache is null when the dialog is shown and the host then calls updateDetail with a detail of level 2 and 12 messages. Today the dialog stays at its inflated defaults with no adapter and has no way to recover. With the new code, bindDetail runs immediately, the icon becomes q2 and visible, the counter reads 文字消息12条, and the list gets its adapter with currentLevel 2. Second, take a dialog first filled with level 3 that then receives level 7. The first pass shows q3. The refill hits the default branch and restores the drawable captured in onCreateView, keeps the icon VISIBLE because 7 is not 0, and reuses the adapter with currentLevel 7 instead of resetting the list.

Calls to updateDetail before the dialog is shown are covered as well. With binding still null, bindDetail returns at once. Then onActivityCreated sees detailSupplied and keeps the supplied detail rather than the cache, and binds it on the normal path.

The class header comment is updated to mention the refill entry point. The comment above the layout manager is updated because the early return it refers to now lives in bindDetail. The comment about the switch is updated to describe the restored image.

A test should pin down several things. updateDetail before show wins over a non-null cache. updateDetail(null) changes nothing. A refill from level 3 to level 7 shows the inflated icon. A refill from 0 to 2 makes the icon visible. The second pass keeps the same adapter instance with the new items. And updateDetail after onDestroyView touches no views.

@@ -4,11 +4,13 @@
  * checks that every required child view exists, packs them into a ConfigBinding, wires click
  * handlers and sizes the window. onActivityCreated, which the fragment lifecycle runs afterwards,
  * fills that binding with two avatars, a level icon, the created date, counters and a horizontal
- * list of levels. onClick posts the chosen option through CallbackDispatcher and closes the
- * dialog.
+ * list of levels. updateDetail hands over a fresher detail at any time and fills the same views
+ * again while the dialog is showing. onClick posts the chosen option through CallbackDispatcher
+ * and closes the dialog.
  */
 package app.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,32 +50,82 @@
      * the current user's own avatar.
      */
     public String avatar;
+    /**
+     * Read from AppDataCache in onActivityCreated unless updateDetail has already supplied one.
+     */
     public IntimacyDetail detail;
     /**
      * Built only after every required child view is found, so it stays null if onCreateView
-     * throws; onActivityCreated uses it without a check.
+     * throws, and cleared again in onDestroyView; onActivityCreated uses it without a check,
+     * while bindDetail skips its work when it is null.
      */
     public ConfigBinding binding;
+    /**
+     * Set by updateDetail so that onActivityCreated keeps the supplied detail instead of
+     * replacing it with the cached one.
+     */
+    private boolean detailSupplied;
+    /**
+     * The level icon as inflated, restored for levels without their own icon so a refill from
+     * level 3 to level 7 does not keep showing the level 3 icon.
+     */
+    private Drawable defaultLevelIcon;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout manager is attached before the detail check, so the list has one even when
-        // the early return below leaves it without an adapter.
+        // The layout manager is attached before bindDetail runs, so the list has one even when
+        // bindDetail returns early and leaves it without an adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
         ((RecyclerView) binding.moreView).setLayoutManager(linearLayoutManager);
-        detail = AppDataCache.getInstance().intimacyDetail;
-        // With nothing cached, the dialog keeps the inflated layout's defaults: no avatars, no
-        // texts and no level list.
-        if (detail == null) {
+        // A detail already handed over through updateDetail is kept; otherwise the cached one is
+        // read as before.
+        if (!detailSupplied) {
+            detail = AppDataCache.getInstance().intimacyDetail;
+        }
+        bindDetail();
+    }
+
+    /**
+     * Shows newDetail in place of the current one. Before the view exists it is only stored and
+     * shown once onActivityCreated runs, taking precedence over the cached detail; while the
+     * dialog is showing the avatars, level icon, texts and level list are filled again at once.
+     * A null detail is ignored and leaves the dialog as it is. Must be called on the main thread.
+     */
+    public void updateDetail(IntimacyDetail newDetail) {
+        if (newDetail == null) {
+            return;
+        }
+        detail = newDetail;
+        detailSupplied = true;
+        bindDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed dialog must not be filled again by a late updateDetail call.
+        binding = null;
+    }
+
+    private void bindDetail() {
+        // With nothing to show, or without views, the dialog keeps what it displays: on the first
+        // pass that is the inflated layout's defaults, with no avatars, no texts and no level list.
+        if (binding == null || detail == null) {
             return;
         }
         String avatar1 = getMyApplication().getMyInfo().getAvatar();
         com.bumptech.glide.e_2.y(this, avatar, 0, (ImageView) binding.footerView);
         com.bumptech.glide.e_2.y(this, avatar1, 0, (ImageView) binding.bodyView);
-        // Levels 1 to 6 each pick their own icon; any other level leaves the layout's image in
-        // place.
+        bindLevelIcon();
+        bindTexts();
+        bindLevels();
+    }
+
+    private void bindLevelIcon() {
+        // Levels 1 to 6 each pick their own icon; any other level shows the layout's image again,
+        // which on the first pass is simply the image it already has.
         switch (detail.getLevel()) {
             case 1:
                 ((ImageView) binding.iconView).setImageResource(R.mipmap.q1);
@@ -92,6 +144,9 @@
                 break;
             case 6:
                 ((ImageView) binding.iconView).setImageResource(R.mipmap.q6);
+                break;
+            default:
+                ((ImageView) binding.iconView).setImageDrawable(defaultLevelIcon);
                 break;
         }
         // Only level 0 hides the icon, and INVISIBLE keeps its space so the layout doesn't shift;
@@ -101,6 +156,9 @@
         } else {
             ((ImageView) binding.iconView).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTexts() {
         TextView headerView = (TextView) binding.headerView;
         StringBuilder builder = new StringBuilder();
         // Created date is shown as year/month/day; a leading zero of the month is dropped
@@ -130,6 +188,9 @@
         ((TextView) binding.extraView3).setText("视频通话" + detail.getVideos_number() + "分钟");
         ((TextView) binding.titleView).setText("语音通话" + detail.getVoices_number() + "分钟");
         ((TextView) binding.listView).setText("当前亲密值" + detail.getValue());
+    }
+
+    private void bindLevels() {
         ArrayList<Qinmi> list = new ArrayList<>();
         // One Qinmi per system level, in the order the list holds them: its index, that level's
         // minimum value and its award; an empty level list gives an empty adapter.
@@ -140,12 +201,24 @@
             qinmi.setRight(detail.getSys_levels().get(i).getAward());
             list.add(qinmi);
         }
-        QinmiListAdapter qinmiListAdapter = new QinmiListAdapter();
+        RecyclerView moreView = (RecyclerView) binding.moreView;
+        // A refill reuses the adapter from an earlier pass and only swaps its data, so the list
+        // keeps its scroll position; the first pass creates and attaches it.
+        QinmiListAdapter qinmiListAdapter;
+        if (moreView.getAdapter() instanceof QinmiListAdapter) {
+            qinmiListAdapter = (QinmiListAdapter) moreView.getAdapter();
+        } else {
+            qinmiListAdapter = new QinmiListAdapter();
+        }
         qinmiListAdapter.items = list;
         // The level number is used directly as the list position, so level 0 selects the first
         // entry and level 3 the fourth.
         qinmiListAdapter.currentLevel = detail.getLevel();
-        ((RecyclerView) binding.moreView).setAdapter(qinmiListAdapter);
+        if (moreView.getAdapter() == qinmiListAdapter) {
+            qinmiListAdapter.notifyDataSetChanged();
+        } else {
+            moreView.setAdapter(qinmiListAdapter);
+        }
     }
 
     @Override
@@ -338,6 +411,8 @@
             ((TextView) binding.rightButton).setOnClickListener(this);
             ((TextView) binding.extraView1).setOnClickListener(this);
             ((TextView) binding.countView).setOnClickListener(this);
+            // Kept before any level is shown, so bindLevelIcon can put the inflated image back.
+            defaultLevelIcon = ((ImageView) binding.iconView).getDrawable();
             // Any other value, including the default 0, leaves the label and binding.root as
             // inflated.
             if (sex == 2) {
